The product list screen has four request-failure callbacks, onFailure and onError for the shop home request and for the by-category request. They all run the same cleanup by hand: stop the refresh, hide the loading row, show a toast, step the page back, and show the "load failed" label. The copies already differ in statement order and comments. They should share one failure path so the paging rollback and empty-list rule cannot drift apart, with no change to what the user sees.

Today each of the four failure callbacks repeats the same steps itself. It calls loadRefreshComplete, sets loading_layout to GONE and calls showShortToast with the server message. It decrements currentPage only when it is above 1. It shows tvEmpty with StringRes.load_failed when list is null or empty. The copies are not identical. In both onFailure bodies the page rollback comes before the label check, and in both onError bodies it comes after. Only the shop home onFailure carries the comments that explain the rollback and the label rule. The code works, but anyone changing the rollback rule has four places to edit and no sign that they must stay in step.

I want one private helper in the activity that takes the message string and runs those steps once. All four callbacks will delegate to it, and the explanatory comments move into it. That seems better than pulling out one shared ResponseCallback base class. The success handlers differ, because only the shop home one reads the shop object on page 1, and loadShopHome passes an extra `this` argument to searchShopHome. So a shared failure method is the smallest unit that is really common. I am leaving the success paths alone here. They also overlap, but they differ in where the page-1 clear sits relative to reading total, and merging them is a separate change.

The helper has to keep behaviour exactly. Whether the rollback runs before or after the label check makes no difference, because the label check reads only list and the rollback touches only currentPage. The condition `(list != null && list.size() == 0) || (list == null)` becomes `list == null || list.size() == 0`. That is the same truth table, and the short-circuit still protects against a null list. loadRefreshComplete and the loading row are still handled first on every failure path. The comment in the shop home success handler says every callback path starts that way, so it stays accurate.

Two examples. In category mode with 20 products already listed, a load-more failure on page 2 now sets currentPage from 2 to 1, shows the toast and leaves tvEmpty hidden because the list is not empty. That is exactly what the old onFailure did, and the same goes for onError. On the first shop home load, when list is still null and the request errors, currentPage stays at 1 and tvEmpty shows load_failed, in both the old onError and the new path.

A test should cover both request types and both failure kinds, and check three things. Page 3 failing leaves currentPage at 2. A failed refresh leaves it at 1. The label appears only when the list is null or empty. Nothing outside these callbacks needs to change. The helper is private, and the activity's public surface, including fetchData and the REQUEST_CODE handling, stays as it is.

@@ -240,30 +240,12 @@
 
 			@Override
 			public void onFailure(String str, Exception error) {
-				loadRefreshComplete();
-				loading_layout.setVisibility(View.GONE);
-				showShortToast(str);
-				// Only pages after the first roll back: a failed load of page 3 sets currentPage
-				// to 2, while a failed refresh stays at 1.
-				if (currentPage > 1) currentPage -= 1;
-				// The failure label shows only when nothing is listed; with items already shown,
-				// the toast is the only feedback.
-				if ((list != null && list.size() == 0) || (list == null)) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(getResources().getString(StringRes.load_failed));
-				}
+				onLoadFailed(str);
 			}
 
 			@Override
 			public void onError(String str, Exception exc) {
-				loadRefreshComplete();
-				loading_layout.setVisibility(View.GONE);
-				showShortToast(str);
-				if ((list != null && list.size() == 0) || (list == null)) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(getResources().getString(StringRes.load_failed));
-				}
-				if (currentPage > 1) currentPage -= 1;
+				onLoadFailed(str);
 			}
 		}, this);
 	}
@@ -308,28 +290,32 @@
 
 			@Override
 			public void onFailure(String str, Exception error) {
-				loadRefreshComplete();
-				loading_layout.setVisibility(View.GONE);
-				showShortToast(str);
-				if (currentPage > 1) currentPage -= 1;
-				if ((list != null && list.size() == 0) || (list == null)) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(getResources().getString(StringRes.load_failed));
-				}
+				onLoadFailed(str);
 			}
 
 			@Override
 			public void onError(String str, Exception exc) {
-				loadRefreshComplete();
-				loading_layout.setVisibility(View.GONE);
-				showShortToast(str);
-				if ((list != null && list.size() == 0) || (list == null)) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(getResources().getString(StringRes.load_failed));
-				}
-				if (currentPage > 1) currentPage -= 1;
+				onLoadFailed(str);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the failure and error callbacks of both product requests.
+	 */
+	private void onLoadFailed(String message) {
+		loadRefreshComplete();
+		loading_layout.setVisibility(View.GONE);
+		showShortToast(message);
+		// Only pages after the first roll back: a failed load of page 3 sets currentPage
+		// to 2, while a failed refresh stays at 1.
+		if (currentPage > 1) currentPage -= 1;
+		// The failure label shows only when nothing is listed; with items already shown,
+		// the toast is the only feedback.
+		if (list == null || list.size() == 0) {
+			tvEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(getResources().getString(StringRes.load_failed));
+		}
 	}
 
 
